The feedback form throws away work the user has already done. An empty text is only rejected after every picked image has been uploaded, and each new tap on submit uploads all images again, even those that went through moments earlier. If the system recreates the screen, the picked images are gone too.

Please reject an empty text before anything is uploaded, let a repeated submission upload only the images still missing, and keep picked images and finished uploads when the screen is recreated. The images sent must be the ones the grid shows at submit, in that order. This saves users waiting time and mobile data.

The submit branch today shows the loading dialog, clears uploadFileList, and either uploads the first entry of fileList or goes straight to commit. Each result lands in showImaPath, which appends it and uses the new size of uploadFileList as the index of the next file. Only when both lists have the same size does commit run, and commit is the first place that looks at the text. The order is simply the wrong way round: the cheapest check comes after the most expensive step.

Take three picked images with compressed paths a, b and c and a blank text field. Under the present lines the tap uploads a, then b, then c, and only then does the toast ask for the feedback text. The user types something and taps again, uploadFileList is cleared, and a, b and c go up a second time. That is six uploads for one piece of feedback. Under the new lines the first tap uploads nothing and shows the same toast at once, and the second tap uploads three.

The second cause is that progress is kept as a position in a list. The size of uploadFileList means something only within one run, so clearing it is the only safe way to start over, and clearing it discards paths that are perfectly usable. What I want to remember is which local file produced which returned path. A map from compressed path to returned path says exactly that, and it stays meaningful when a run stops halfway or the selection changes afterwards.

With that map the walk becomes easy to state: find the first file in fileList without an entry, upload it, and commit when there is none. Suppose a succeeds and the upload of b fails. Today a retry begins at a again and makes three more uploads. With uploadedPaths holding only a, the retry starts at index 1 and uploads b and c. If all three uploads succeed and only the final proposal is refused, the retry uploads nothing and sends the proposal directly.

I considered the smaller fix of moving the text check to the top of the submit branch and leaving everything else alone. It cures the blank text case, but a failed upload or a failed proposal would still cost a full repeat. Keeping uploadFileList and not clearing it would not work either, because its size would then be compared with a selection that may have changed, and a returned path could end up standing for the wrong image.

showImaPath receives only the returned path, not the file it belongs to, so I have to remember which upload is awaited. I use an index into fileList and not the path itself, because nothing in these lines rules out getCompressPath returning null, and an index keeps "no upload awaited" distinct from that. A result that arrives while nothing is awaited is ignored. Otherwise it could trigger a second commit for the same feedback.

There is one limit here that I accept. If a user could dismiss the loading dialog and tap submit while an upload is still running, two results for the same file might arrive, and the second would be booked on the next file. The present code has the same weakness, since it also books results purely by arrival. Closing it needs the presenter to hand back the local path, which is outside this screen. Whether the dialog can be dismissed still has to be checked.

The source of fileList matters as well. Today it is filled only in the picker's onResult, next to mAdapter.setList, so the form holds two copies of the selection. If the grid lets the user drop a thumbnail, which it probably does, fileList would still contain that image and it would be sent. Filling fileList from mAdapter.getData() at the moment of submitting leaves one source of truth, and the picker only has to update the grid. It also means a later pick cannot alter the list that a running submission is walking through.

The text gets the same treatment. submit trims it once, checks it, and stores it in submitContent, and commit sends that value. Text and images therefore both belong to the same tap, and the proposal cannot end up blank because the field was emptied while uploads were running. The toast wording and the focus request stay as they are. The dialog is now shown only after the check passes, so the hideLoadingDialog call in that branch has nothing left to hide and goes away.

Entries for images that are no longer selected have no use, so submit reduces the map to the paths in the fresh fileList. That keeps it as small as the selection. The cost is that an image which is dropped, left out of one submission and then picked again is uploaded again, which seems fair. If the same compressed path occurs twice in the grid, it is uploaded once and its returned path appears twice in the proposal, so the count of photos still matches the grid.

For recreation of the screen I save the grid's media and the map in onSaveInstanceState and put them back in onRestoreInstanceState. LocalMedia is parcelable, so the list goes into the bundle directly, and the map becomes a nested bundle of strings, which avoids an unchecked cast on the way back. Restoring in that callback and not in initView relies on the adapter being created during onCreate, which is probably how the base class drives initView. The text needs nothing from me, because an EditText with an id saves its own content through the super call.

An upload running at the moment of recreation is not resumed. uploadingIndex starts at NO_UPLOAD in the new instance, the finished paths are there, and the user taps submit to continue with the rest. A pick that is open during recreation is not covered either, because its listener belongs to the old instance. I also rely on the server still accepting a path returned by an earlier attempt, which is probably so, as the path is already sent in a separate request after the upload, but it deserves a check.

From the outside little moves. FeedBackListActivity opens the form through goToPage, and that call needs nothing new. onClick keeps its name and signature, so the generated view binding keeps working. A submission without images still reaches commit immediately and still sends an empty photo list, now a fresh list instead of a cleared field. Upload order is still the order of fileList, one file at a time.

A test should pin down four things with a mocked presenter: blank text with images leads to no uploadImg call, a retry after one success asks only for the remaining files, a retry with every path known goes straight to commitProposal, and the photo paths follow the grid order. A recreation test should then check that the grid is filled again and that a known path is not uploaded twice. The comments describing the old flow, at the top of the file and above commit, also have to be reworded, since they would otherwise explain behaviour that no longer exists.

@@ -1,16 +1,17 @@
 /*
  * A feedback form where the user writes text, picks up to six images and submits through
- * FeedBackPresenter. Picking fills fileList with compressed local paths and fills the grid adapter
- * with the picked media. Submitting uploads those files one at a time: each result arrives in
- * showImaPath, which appends the returned path to uploadFileList and then either starts the next
- * upload or calls commit once all files are done. commit checks the text and builds a ProposalBean
- * from the user's community and room plus the uploaded paths; commitSuccess then closes the
- * screen.
+ * FeedBackPresenter. Picking fills the grid adapter with the picked media. Submitting checks the
+ * text, takes the compressed paths from the grid into fileList and uploads those not uploaded yet,
+ * one at a time: each result arrives in showImaPath, which records the returned path in
+ * uploadedPaths and then either starts the next upload or calls commit once all files are done.
+ * commit builds a ProposalBean from the user's community and room plus the uploaded paths;
+ * commitSuccess then closes the screen. Picked media and finished uploads survive a recreation.
  */
 package com.spark.zwanandroid.ui.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +37,15 @@
 import com.spark.zwanandroid.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
+
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+    private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
+    private static final int NO_UPLOAD = -1;
 
     @BindView(R.id.title_bar_title)
     TextView titleBarTitle;
@@ -50,14 +57,22 @@
 
     private GridImageAdapter mAdapter;
     /**
-     * Paths returned by uploads, in fileList order; its size is also the index of the next file to
-     * upload.
-     */
-    private List<String> uploadFileList = new ArrayList<>();
-    /**
-     * Local compressed paths of picked images, replaced by every pick result.
+     * Path returned by the upload of each image, by its local compressed path. It is kept after a
+     * failed submission, so that a retry uploads only what is missing.
+     */
+    private final Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Local compressed paths of the current submission, taken from the grid on submit.
      */
     private final List<String> fileList = new ArrayList<>();
+    /**
+     * Index in fileList of the upload whose result is awaited, or NO_UPLOAD.
+     */
+    private int uploadingIndex = NO_UPLOAD;
+    /**
+     * Trimmed text of the current submission.
+     */
+    private String submitContent;
 
 
     @Override
@@ -103,29 +118,42 @@
         return R.layout.activity_feed_back;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, new ArrayList<>(mAdapter.getData()));
+        Bundle uploaded = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedPaths.entrySet()) {
+            uploaded.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_PATHS, uploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (media != null) {
+            mAdapter.setList(media);
+            mAdapter.notifyDataSetChanged();
+        }
+        Bundle uploaded = savedInstanceState.getBundle(STATE_UPLOADED_PATHS);
+        if (uploaded != null) {
+            for (String file : uploaded.keySet()) {
+                uploadedPaths.put(file, uploaded.getString(file));
+            }
+        }
+    }
+
     @OnClick({R.id.title_bar_back, R.id.bt_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
                 finish();
                 break;
-            case R.id.bt_submit: {
-                // In this class the loading dialog is hidden only by commit when the text is
-                // empty, so it stays up through every upload.
-                showLoadingDialog();
-                if (uploadFileList != null) {
-                    // Clearing lets a resubmission start again from index zero. With three files,
-                    // uploads run for indexes 0, 1 and 2, and commit runs when the third path
-                    // arrives.
-                    uploadFileList.clear();
-                }
-                if (fileList.size() > 0) {
-                    mPresenter.uploadImg(fileList.get(0));
-                } else {
-                    commit();
-                }
-            }
-            break;
+            case R.id.bt_submit:
+                submit();
+                break;
         }
     }
 
@@ -142,10 +170,6 @@
                     public void onResult(List<LocalMedia> result) {
                         // The picker starts from the current grid, so its result is the whole
                         // selection.
-                        fileList.clear();
-                        for (LocalMedia media : result) {
-                            fileList.add(media.getCompressPath());
-                        }
                         mAdapter.setList(result);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -157,12 +181,13 @@
 
     @Override
     public void showImaPath(String uploadPath) {
-        uploadFileList.add(uploadPath);
-        if (uploadFileList.size() == fileList.size()) {
-            commit();
-        } else {
-            mPresenter.uploadImg(fileList.get(uploadFileList.size()));
-        }
+        if (uploadingIndex == NO_UPLOAD) {
+            // No result is awaited; going on could commit the same feedback twice.
+            return;
+        }
+        uploadedPaths.put(fileList.get(uploadingIndex), uploadPath);
+        uploadingIndex = NO_UPLOAD;
+        uploadNextOrCommit();
     }
 
     @Override
@@ -176,23 +201,55 @@
     }
 
     /**
-     * The text is checked only here, after any uploads have finished, so a form with images and no
-     * text still uploads them before it is rejected.
-     */
-    private void commit() {
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+     * Checks the text before anything is uploaded, then fixes text and images for this submission.
+     */
+    private void submit() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请填写反馈内容");
-            hideLoadingDialog();
             etContent.requestFocus();
             return;
         }
+        submitContent = content;
+        uploadingIndex = NO_UPLOAD;
+        fileList.clear();
+        for (LocalMedia media : mAdapter.getData()) {
+            fileList.add(media.getCompressPath());
+        }
+        // Uploads of images that are no longer selected are of no use.
+        uploadedPaths.keySet().retainAll(fileList);
+        showLoadingDialog();
+        uploadNextOrCommit();
+    }
+
+    /**
+     * Uploads the first image without a returned path, or commits when every image has one.
+     */
+    private void uploadNextOrCommit() {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!uploadedPaths.containsKey(fileList.get(i))) {
+                uploadingIndex = i;
+                mPresenter.uploadImg(fileList.get(i));
+                return;
+            }
+        }
+        commit();
+    }
+
+    /**
+     * Sends the text and the uploaded paths; submit has already checked the text.
+     */
+    private void commit() {
         ProposalBean proposalBean = new ProposalBean();
         proposalBean.setCommunityId(UserInfoUtil.getInstance().getCommunityId());
         proposalBean.setRoomId(UserInfoUtil.getInstance().getRoomId());
-        proposalBean.setProposalContent(etContent.getText().toString().trim());
-        // When no images were picked this list is empty, because onClick cleared it and no upload
-        // added to it.
-        proposalBean.setPhotoPaths(uploadFileList);
+        proposalBean.setProposalContent(submitContent);
+        // In grid order; the list is empty when no images were picked.
+        List<String> photoPaths = new ArrayList<>();
+        for (String file : fileList) {
+            photoPaths.add(uploadedPaths.get(file));
+        }
+        proposalBean.setPhotoPaths(photoPaths);
         mPresenter.commitProposal(proposalBean);
     }
 
